A metro's favorite stops can only be streamed all together. Each stored favorite records the source it was added from, but a screen that wants favorites from particular sources has to receive the complete list, with every stop resolved, and discard the rest itself.

Let callers of the default repository ask for a metro's favorites limited to a set of sources. Only matching favorites should be resolved and returned, in stored order, and an empty set should give no favorites. Streams for different metros, revisions or source choices must stay separate. The existing unfiltered stream must keep returning every resolvable favorite.

Today getFavoriteStopsStream takes only metroId and metroRevision, so a caller has no way to say which favorites it is interested in. Inside asFavoriteStops, stopIds is built from every item in entities, and the result list is mapped from the same complete entities. Nothing in that selection looks at where a favorite came from. A screen that wants one kind of favorite therefore subscribes to everything and filters afterwards.

Filtering afterwards works, but it has a cost. The transit stop lookup covers ids whose stops are then thrown away, and each interested caller has to repeat the same filter. The repository is the better place for it, because it holds the stored entries before any stop is resolved. The new code can read it.source on each entry and narrow the list first, so that both the id set and the final mapping work on the narrowed list.

Both of those uses have to switch together. If I narrowed only stopIds and still mapped over entities, a stop stored twice under two sources would leak through. Its id would be in the resolved map because of the matching entry, and the non-matching entry would find it there too. Using one selectedEntities value for both steps rules that out. It also keeps the stored order, since filter preserves the order of what it keeps.

The cache is the part that needs the most care. It is keyed by a string made from metroId, an underscore and metroRevision. If a filtered stream were stored under that key, whichever caller came first would decide what everyone else sees. The source choice therefore has to be part of the key. I could append the sources to the string, but two equal sets can iterate in different orders, and the text would rest on how FavoriteSource prints itself. A small private data class with metroId, metroRevision and sources gives set equality without either problem, provided that FavoriteSource values compare sensibly, which they probably do since they look like a fixed set of origins.

In that key, sources is nullable. Null means that no filter applies, while an empty set means that no source is accepted. Keeping these apart matters, because treating an empty set as unfiltered would surprise a caller whose user has just unticked every source. With an empty set, selectedEntities is empty and the returned FavoriteStops holds an empty list. The lookup is then still called with an empty id set. That is what already happens for a metro whose stored entries are empty, so I add no special case for it.

Take metro "a" at revision "3" with three stored entries: s1 from source X, s2 from source Y and s3 from source X, all of them resolvable. Under the present lines the key is "a_3", the lookup receives s1, s2 and s3, and the stream emits all three. Under the new lines the unfiltered call uses a key of "a", "3" and null and emits the same three stops. A call limited to X uses a key of "a", "3" and the set containing X, asks only for s1 and s3, and emits those two in that order.

The structured key has one side effect worth knowing. Under the present string, metro "a_b" at revision "c" and metro "a" at revision "b_c" both become "a_b_c" and would share one stream. With separate fields they are different keys. I doubt that real identifiers collide this way, but the separation is correct and costs nothing extra.

A caller could also pass a mutable set and change it later. That would alter the hash of a key already in the map, as well as the filter of a running stream. I copy the set with toSet() when the key is built, so the stream keeps the choice made at call time. Each distinct set does add a cache entry that stays for the life of the repository. The number of source combinations a program really uses is probably small, and the existing streams are retained in the same way, so I accept that.

For the shape of the API, I leave the existing override's signature alone and add a separately named public function beside it, with both delegating to one private function that does the locked lookup and creation. The class implements FavoriteStopsRepository, and an extra abstract member there could break other implementations, so I do not touch the interface. The consequence is that code holding only the interface type cannot reach the filter until the interface offers it. The application component constructs this class directly, and since the constructor keeps its parameters, that call still compiles.

A test should pin down the mixed example above, including which ids reach the stop lookup. It should check that an empty set yields an empty list while the unfiltered call still yields everything. It should also store one stop under two sources and expect a single result for one source. Finally, it should check that equal sets return the same flow object, that different sets do not, and that changing a mutable set after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Exposes each metro's favorite stops as a flow. It combines the metro's stored favorite entries
  * with the user's preferred language, then resolves each stored stop id into a full transit stop.
- * Streams are cached per metro id and revision, so repeated callers get the same flow object.
+ * A stream can be limited to favorites that were added from certain sources. Streams are cached per
+ * metro id, revision and source filter, so repeated callers get the same flow object.
  * Adding or removing a favorite launches the local write in the repository scope and then enqueues
  * a snapshot worker for that metro.
  */
@@ -34,31 +35,47 @@
 ) : FavoriteStopsRepository {
 
     /**
-     * Holds one stream per metroId_metroRevision key; every read and write of it happens inside
+     * Holds one stream per [StreamKey]; every read and write of it happens inside
      * synchronized(cache).
      */
-    private val cache = mutableScatterMapOf<String, Flow<FavoriteStops>>()
+    private val cache = mutableScatterMapOf<StreamKey, Flow<FavoriteStops>>()
+
+    /**
+     * Identifies one cached stream. A null [sources] means that favorites from every source are
+     * included, whereas an empty set includes none.
+     */
+    private data class StreamKey(
+        val metroId: String,
+        val metroRevision: String,
+        val sources: Set<FavoriteSource>?,
+    )
 
     private suspend fun FavoriteStopsEntity?.asFavoriteStops(
         metroId: String,
         metroRevision: String,
         metroLanguage: String,
+        sources: Set<FavoriteSource>?,
     ): FavoriteStops {
         // No local favorites for this metro: return an empty list.
         if (this == null) {
             return FavoriteStops(metroId, emptyList())
         }
 
+        // The source filter is applied before resolving, so stops that would be discarded are never
+        // requested.
+        val selectedEntities =
+            if (sources == null) entities else entities.filter { it.source in sources }
+
         // Ids are collected into a set so duplicate entries are requested once; the returned stops
         // are then keyed by id for lookup.
-        val stopIds = entities.asSequence().map { it.stopId }.toSet()
+        val stopIds = selectedEntities.asSequence().map { it.stopId }.toSet()
         val stops =
             stopsRepository.getTransitStops(metroId, metroRevision, metroLanguage, stopIds)
                 .associateBy { it.id }
 
         // Keeps the stored entries' order, pairing each entry's creation time and source with its
         // resolved stop.
-        val favoriteStops = entities
+        val favoriteStops = selectedEntities
             .mapNotNull {
                 stops[it.stopId]?.let { stop ->
                     FavoriteStop(
@@ -71,10 +88,25 @@
         return FavoriteStops(metroId, favoriteStops)
     }
 
-    override fun getFavoriteStopsStream(metroId: String, metroRevision: String): Flow<FavoriteStops> {
-        // For example, metro "a" at revision "3" uses key "a_3", so a new revision builds a
-        // separate stream.
-        val key = "${metroId}_$metroRevision"
+    override fun getFavoriteStopsStream(metroId: String, metroRevision: String): Flow<FavoriteStops> =
+        getOrCreateStream(StreamKey(metroId, metroRevision, sources = null))
+
+    /**
+     * Like [getFavoriteStopsStream], but only includes the favorites that were added from one of the
+     * given [sources]. An empty set yields no favorites.
+     */
+    fun getFavoriteStopsStreamFromSources(
+        metroId: String,
+        metroRevision: String,
+        sources: Set<FavoriteSource>,
+    ): Flow<FavoriteStops> =
+        // The set is copied so that a caller changing it later cannot alter the cache key.
+        getOrCreateStream(StreamKey(metroId, metroRevision, sources.toSet()))
+
+    private fun getOrCreateStream(key: StreamKey): Flow<FavoriteStops> {
+        // A new revision or a different source filter is a different key, so it builds a separate
+        // stream.
+        val (metroId, metroRevision, sources) = key
         // The lookup and the insert share one lock, so two concurrent callers cannot both build a
         // stream for the same key.
         return synchronized(cache) {
@@ -83,7 +115,7 @@
             cache[key] ?: localDataSource.dataStore.getStore(metroId).data.combine(
                 gtfsUserPreferencesRepository.getUserPreferredLanguageStream(metroId),
             ) { localFavoriteStops, metroLanguage ->
-                localFavoriteStops.asFavoriteStops(metroId, metroRevision, metroLanguage)
+                localFavoriteStops.asFavoriteStops(metroId, metroRevision, metroLanguage, sources)
             }.create("DefaultFavoriteStopsRepository", scope, SharingStarted.WhileSubscribed(5000))
                 .also { cache[key] = it }
         }
